On the phone registration screen, the number field and area picker stay live while an SMS code is being requested, and so does the send button. If the user changes the number before the reply, the code dialog, the verification and the password step all use the new number, although the code went to the old one. A second tap also sends a second request.

A registration attempt should stay tied to the number and area code it was started for, with only one code request running at a time. An "invalid number" or "image code needed" reply about a number the user has since changed should be ignored.

The verify-code step on this screen is asynchronous, but the state it depends on is read twice: once when the request goes out and again when the reply is handled. requestSendCode passes currentPhone and the text of tvAreaCode to VerifyCodeRequester. When the reply comes, onNetSuccess reads tvAreaCode, etMoBileInput and currentPhone afresh to fill the SMS dialog. Nothing connects the two readings, so they agree only if the user leaves the form alone in between.

The user can easily touch the form in between. getCurrentPhone overwrites currentPhone on every change of the input, and onAreaSelectOk rewrites tvAreaCode as soon as an area is chosen. Neither asks whether a request is running. The token in the reply belongs to the number that was sent, while the number handed to setMobileInfo beside it is whatever the form holds at that moment.

Take "+86" and "13800138000". The user taps send, notices a wrong last digit and changes it to make "13800138001" before the reply lands. Under the present lines the request carries 13800138000, but the dialog then says the code went to the number ending in 8001, and setMobileInfo receives "13800138001" with the token issued for the other number. onMsgVerifyResult likewise passes 13800138001 to SetPasswordActivity. The user is told to wait for a message on a phone that is not going to get one.

With the new lines, requestSendCode first copies the digits, the formatted field text and the area code into requestedPhone, requestedPhoneText and requestedAreaCode. For the same sequence the hint names the number ending in 8000, setMobileInfo gets "13800138000" with its own token, and so does the password step. The corrected number stays in the field, ready for a fresh send once the user leaves the dialog. That is honest about what has happened, since the message has already gone out to the first number.

The second gap is the repeated send. requestSendCode starts the spinner and fires the request, and nothing in it disables tvSendCode or remembers that a request is out. With eleven digits in the field, two taps mean two requests and two tokens, and the screen keeps whichever reply arrives last. If the number changes between those taps, even a copied number would not help, because the second tap would overwrite the copy while the first reply is still on its way. So the copy and the single running request have to come together.

For that I want one flag, codeRequestPending, set just before the request goes out and cleared when a reply with the verify-code tag is handled. The order matters: if VerifyCodeRequester ever answers straight from the call, say because there is no connection, the flag must already be set so that the reply can clear it. Setting it afterwards would leave the button disabled for good in that case.

The button rule is written out twice today, in onAreaSelectOk and in getCurrentPhone: exactly 11 digits for "+86", more than 5 for any other code. Adding the pending condition to both copies invites them to drift apart, so I move the rule into updateSendEnabled and let both callbacks use it. The limits do not change. With nothing pending, "+86" with ten digits is still disabled and with eleven still enabled, and another area code still rejects "12345" and accepts "123456". While a request is pending, the result is always disabled, whatever the user types or picks.

I also considered locking the field and the area picker for the length of the request, which would make the copies unnecessary. I prefer not to. A user who spots a typo right after tapping should be able to fix it at once instead of watching a frozen form on a slow connection. Throwing away a success reply for a changed number is no better, because a message has really been sent and the user may well want to use it.

The three places that build the request differ only in the image code and image token, so they can go through one method, sendVerifyCode. The image-code retry and the resend from the SMS dialog both continue an attempt that is already under way, so they must reuse the requested number and not take a new copy. Only requestSendCode begins an attempt, and only it writes the three copies. It also starts the spinner, as now; the two dialog paths still do not.

sendVerifyCode also returns early while a request is pending. A double tap on resend, or on the image dialog's confirm, then yields one request, and its reply still closes or refreshes the image dialog or restarts the countdown. requestSendCode needs the same check before it writes the copies, because a tap already queued when the button greys out could otherwise point a running request at a different number.

Errors need one more decision. InvalidMobile makes the inline hint visible, and LoginNeedImageCode opens the image dialog. Both concern the number that was sent. If the user has corrected that number in the meantime, the hint would accuse a number the server has not judged, and the image step would go on to text the number the user has just abandoned. In onNetError I therefore compare the requested digits and area code with what the form holds now, and drop those two replies when they differ. The button becomes usable again under the normal length rule. Replies with other error codes go through as they do now.

btnLoadingHide in onNetError stays ahead of the tag check, so a failed user-info request can still stop the spinner while a code request is running. The flag is cleared only under the verify-code tag, so the button remains disabled in that case until the code reply arrives. I leave that as it is, since it is cosmetic and the two requests probably seldom overlap.

One risk has to be checked: the button now depends on every verify-code request being answered through onNetSuccess or onNetError. If VerifyCodeRequester has a path that shows a message and never calls back, the button would stay disabled, where today the user can tap again. The spinner already appears to rely on the same promise. Callers are not affected: the web page class still opens the screen through startMeForResult, and the login activities still build their own intents for it.

A test should hold the reply back and drive the form in the meantime. It should send for 13800138000, change the field to 13800138001, deliver a success, and check that the dialog and the password step both get the first number. It should check that a second tap before the reply makes no second request, and that the button comes back after both a success and an error. Finally, an InvalidMobile reply should show the hint when the number is unchanged and leave it hidden when the number or the area code has changed.

@@ -2,8 +2,9 @@
  * Drives the phone-number registration screen: the user picks an area code and enters a number,
  * requests an SMS code (with an image-code step when the server asks for one), and on success is
  * sent to SetPasswordActivity with the code, token, invite code and channel. Taps, network
- * callbacks and dialog callbacks all end in the shared fields currentPhone, token and tvAreaCode,
- * which later requests read back. Separately, EventBus login events trigger a user-info request
+ * callbacks and dialog callbacks all end in the shared fields currentPhone, token and tvAreaCode.
+ * A tap on send copies the number and area code into the requested* fields, and every later step
+ * of that attempt reads the copies. Separately, EventBus login events trigger a user-info request
  * tagged 36; its success caches the user, starts service tasks and closes the screen with
  * RESULT_OK. Every method first forwards to $flashChange when that static field is set, returning
  * without running its own body.
@@ -135,10 +136,27 @@
     private MsgVerifyCodeDialog mMsgVerifyCodeDialog;
     private TJCommonHeader commonHeader;
     /**
-     * Phone digits last reported by SplitPhoneEditText through getCurrentPhone; every verify-code
-     * request and the password step send this value, not the raw field text.
+     * Phone digits last reported by SplitPhoneEditText through getCurrentPhone; they follow every
+     * edit, so a running registration attempt uses requestedPhone instead.
      */
     private String currentPhone;
+    /**
+     * Phone digits the current attempt was started for; written only by requestSendCode and sent
+     * by every verify-code request and the password step.
+     */
+    private String requestedPhone;
+    /**
+     * Field text at the time of the send tap, shown in the SMS dialog's hint.
+     */
+    private String requestedPhoneText;
+    /**
+     * Area code of the current attempt, with its leading "+".
+     */
+    private String requestedAreaCode;
+    /**
+     * True from sending a verify-code request until its reply; no other one is sent meanwhile.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Server token from the last successful verify-code reply, forwarded to SetPasswordActivity
      * after the SMS code is entered.
@@ -435,14 +453,67 @@
             change._access$dispatch("requestSendCode.()V", this);
             return;
         }
+        // A tap queued before the button was disabled must not repoint the running request.
+        if (codeRequestPending) {
+            return;
+        }
+        // The form stays editable, so the attempt keeps its own copy of the number.
+        requestedPhone = currentPhone;
+        requestedPhoneText = etMoBileInput.getText().toString();
+        requestedAreaCode = tvAreaCode.getText().toString();
         btnLoadingStart();
+        sendVerifyCode(null, null);
+    }
+
+    /**
+     * Sends a verify-code request for the requested number, unless one is still unanswered; the
+     * image code and its token are null when no image step is involved.
+     */
+    private void sendVerifyCode(String imageCode, String imageToken) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("sendVerifyCode.(Ljava/lang/String;Ljava/lang/String;)V", this, imageCode, imageToken);
+            return;
+        }
+        if (codeRequestPending) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        setCodeRequestPending(true);
         // substring(1) drops the leading "+" that onAreaSelectOk writes, so "+86" is sent as "86";
         // an empty area text would make it throw.
-        VerifyCodeRequester.requestVerifyCode(this, currentPhone, null, null,
+        VerifyCodeRequester.requestVerifyCode(this, requestedPhone, imageCode, imageToken,
                 EnumValidateMode.Register.getValue(),
                 null, null,
-                tvAreaCode.getText().toString().substring(1),
+                requestedAreaCode.substring(1),
                 TASK_ID_SEND_VERIFY_CODE, this);
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setCodeRequestPending.(Z)V", this, new Boolean(pending));
+            return;
+        }
+        codeRequestPending = pending;
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables sending when no request is running and the phone length fits the area code.
+     */
+    private void updateSendEnabled() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateSendEnabled.()V", this);
+            return;
+        }
+        int length = currentPhone == null ? 0 : currentPhone.length();
+        if ("+86".equals(tvAreaCode.getText().toString())) {
+            tvSendCode.setEnabled(!codeRequestPending && length == 11); // 国内手机号码必须为11位
+        } else {
+            tvSendCode.setEnabled(!codeRequestPending && length > 5); // 国外手机号码需多于5位
+        }
     }
 
     /**
@@ -471,16 +542,17 @@
                 mImgVerifyCodeDialog.dismissAllowingStateLoss();
             }
             btnLoadingHide();
+            setCodeRequestPending(false);
             ValidateCodeResponse.ValidateCodeContent rsp = (ValidateCodeResponse.ValidateCodeContent) response;
 
             CustomToastHelper.makeText(RegMobileActivity.this, "验证码已发送", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0,
                     0).show();
-            // The hint shows the area code and the formatted field text, for example "+86 138 0013
-            // 8000" if the field inserts spaces.
-            mMsgVerifyCodeDialog.setHintTexts("输入短信验证码", "验证码已发送至" + tvAreaCode.getText() + " " + etMoBileInput.getText().toString());
+            // The hint shows the requested area code and formatted number, for example "+86 138
+            // 0013 8000" if the field inserts spaces, even when the field was edited since.
+            mMsgVerifyCodeDialog.setHintTexts("输入短信验证码", "验证码已发送至" + requestedAreaCode + " " + requestedPhoneText);
             // The SMS dialog gets the digit-only phone, the area code without "+", and the new
             // token, so it can verify the code on its own.
-            mMsgVerifyCodeDialog.setMobileInfo(currentPhone, tvAreaCode.getText().toString().substring(1), rsp.token);
+            mMsgVerifyCodeDialog.setMobileInfo(requestedPhone, requestedAreaCode.substring(1), rsp.token);
             token = rsp.token;
             // The first send opens the dialog; a resend while it is open only restarts its
             // countdown.
@@ -574,6 +646,15 @@
         // As in onNetSuccess, dataTag must be an Integer or the cast throws.
         int tag = (int) dataTag;
         if (tag == TASK_ID_SEND_VERIFY_CODE) {
+            setCodeRequestPending(false);
+            // These two replies judge the requested number; once the user has changed it, they say
+            // nothing about the number on screen.
+            boolean numberChanged = !requestedPhone.equals(currentPhone)
+                    || !requestedAreaCode.equals(tvAreaCode.getText().toString());
+            if (numberChanged && (error.errorCode == EnumAPIErrorCode.LoginNeedImageCode.getValue()
+                    || error.errorCode == EnumAPIErrorCode.InvalidMobile.getValue())) {
+                return;
+            }
             // Wrong image code: the dialog stays open and gets a new image, so the user can retry
             // without reopening it.
             if (error.errorCode == EnumAPIErrorCode.VerifyCodeIncorrect.getValue()) {
@@ -638,12 +719,7 @@
         // The "+" prefix written here is what later substring(1) calls strip off before sending.
         tvAreaCode.setText("+" + bean.Code);
 
-        if ("+86".equals(tvAreaCode.getText().toString())) {
-            // This checks the phone value the listener last passed in, as getCurrentPhone does.
-            tvSendCode.setEnabled(currentPhone != null && currentPhone.length() == 11 ? true : false); // 国内手机号码必须为11位
-        } else {
-            tvSendCode.setEnabled(currentPhone != null && currentPhone.length() > 5 ? true : false); // 国外手机号码需多于5位
-        }
+        updateSendEnabled();
     }
 
     /**
@@ -670,12 +746,8 @@
 
         // For "+86" exactly 11 digits enable sending, so "13800138000" passes and a 10-digit
         // number does not; for other codes any length over 5 works, so "123456" passes but "12345"
-        // does not.
-        if ("+86".equals(tvAreaCode.getText().toString())) {
-            tvSendCode.setEnabled(phone.length() == 11 ? true : false);
-        } else {
-            tvSendCode.setEnabled(phone.length() > 5 ? true : false);
-        }
+        // does not. While a code request is running, no length enables it.
+        updateSendEnabled();
     }
 
     /**
@@ -691,11 +763,7 @@
         }
         // Uses the same tag as requestSendCode, so the result goes through the same success and
         // error branches, but no spinner is started here.
-        VerifyCodeRequester.requestVerifyCode(this, currentPhone, input, token,
-                EnumValidateMode.Register.getValue(),
-                null, null,
-                tvAreaCode.getText().toString().substring(1),
-                TASK_ID_SEND_VERIFY_CODE, this);
+        sendVerifyCode(input, token);
     }
 
     /**
@@ -709,11 +777,7 @@
             change._access$dispatch("onRequestMsgCode.()V", this);
             return;
         }
-        VerifyCodeRequester.requestVerifyCode(this, currentPhone, null, null,
-                EnumValidateMode.Register.getValue(),
-                null, null,
-                tvAreaCode.getText().toString().substring(1),
-                TASK_ID_SEND_VERIFY_CODE, this);
+        sendVerifyCode(null, null);
     }
 
     /**
@@ -729,8 +793,8 @@
         }
         // -1 is passed as the fourth argument; the invite code is trimmed, so an unused invite
         // field sends an empty string.
-        SetPasswordActivity.startMeForResult(this, REQUEST_SET_PWD, vcode, -1, currentPhone, "reg_set_pwd",
-                etInviteCode.getText().toString().trim(), token, tvAreaCode.getText().toString().substring(1),
+        SetPasswordActivity.startMeForResult(this, REQUEST_SET_PWD, vcode, -1, requestedPhone, "reg_set_pwd",
+                etInviteCode.getText().toString().trim(), token, requestedAreaCode.substring(1),
                 channelCode);
         // The dialog is closed after the next screen is started, allowing state loss because the
         // activity may already be pausing.
